Refreshing the folder list loses track of the checked folder. The checked mark is a bare position that survives a reload, so when folders appear, vanish or change order it lands on another folder, and with repeat clicks off a tap on that folder does nothing.

After a reload the checked folder should stay checked wherever it now sits, and nothing should be checked once it is gone. A reload should also touch only tiles that differ, with the list's usual row animations, instead of redrawing everything. A tap on a row with no settled position may be ignored.

The trouble sits between two pieces of this adapter that do not know about each other. addAll clears the list, copies the new folders in and calls notifyDataSetChanged, and its own comment says that lastCheck keeps its value. The tap handler then compares lastCheck with the tapped position. A position only means something relative to one particular list, so once the list is replaced the number can point at a folder that nobody has tapped.

Take enableRepeatClick false, the folders Camera and Screenshots, and Screenshots checked, so lastCheck is 1. A reload delivers Camera, Download, Screenshots. Today lastCheck is still 1, which is now Download. A tap on Download evaluates lastCheck != position as 1 != 1, so nothing happens and the callback never runs. A tap on Screenshots, which is already checked, arrives with position 2 and is reported as if it were new. Both answers are the wrong way round.

With the new behaviour the same reload maps old position 1 to new position 2. Download at 1 then differs from lastCheck and is reported as position 1, while Screenshots at 2 equals it and stays quiet. In the shrinking case, Camera is checked at 0 and the reload delivers only Screenshots. Today Screenshots inherits position 0 and cannot be opened by a tap. Afterwards lastCheck becomes NO_POSITION, and the tap on position 0 goes through.

The narrowest repair would be to look up the checked folder by name in the new list and keep the full redraw. I prefer to go further, because the question of which old row is which new row is exactly what DiffUtil answers, and it ships with the RecyclerView library that the adapter already extends. One matching then serves both needs: convertOldPositionToNew moves the checked position, and dispatchUpdatesTo tells the list which rows came, went, moved or changed. A reload that finds one new folder no longer has to rebind every tile, which probably means fewer thumbnail requests too.

Identity needs care. The folder interface offers a bucket name here, and two folders in different places can share one. If I matched on the name alone, the second Camera could be taken for the first, and a reload that changes nothing might move the check. So each row also records how many earlier rows have the same name. Two Camera folders become Camera with 0 before it and Camera with 1 before it, and each pair of name and number occurs once per list. If the first of the two disappears, the remaining one takes over its identity. That is a guess, but a reasonable one with only names to go on.

Comparing contents has a trap as well. The adapter copies the list but not the folders in it, so the owner may add pictures to a folder's own item list and pass the same IDirInfo object again. Comparing the old object with the new one would then compare it with itself and find no difference. For that reason DirRow copies the item count and the cover image when it is built. A Download folder that had 3 items at the last load and has 4 at the next compares 3 with 4, and its tile is rebound.

The cover in the row is null whenever there is no first item or its image is not valid, because both cases lead to the placeholder. A folder whose first image stops being valid between reloads therefore counts as changed. Images are compared with equals. If that class only has object identity, a fresh scan producing new objects makes more tiles count as changed than strictly necessary, which costs work but never leaves a stale tile. An image object altered in place without affecting its validity would go undetected, though I expect a scan to build new ones.

Fine-grained updates break an assumption in the tap handling, and that has to change in the same step. At present each holder's listener gets its position in onBindViewHolder through setPosition. That is safe only while every reload rebinds everything. If Download is inserted above Screenshots, the Screenshots holder moves down without being bound again, and its listener would still believe it is at 1. The listener therefore has to ask the holder for its position at the moment of the tap, which makes the view tag and the setPosition call unnecessary.

I use getAdapterPosition for that, since it exists in older and newer RecyclerView versions alike. It returns NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the next layout. The handler returns early then, because there is no folder it could honestly report. In practice this means that a tap on a tile that is animating away, or a second tap before the redraw is laid out, is dropped.

The redraw inside the tap handler stays. It runs before the callback, and its comment presents that order as intended, so I keep both the call and the order. The position is read into a local before the redraw, which matters because asking the holder afterwards would give NO_POSITION. The callback still receives a position and the folder at that position.

A lastCheck that points at no row is left alone. That covers the first load, where the old list is empty: if the surrounding code presets a checked position before any folders arrive, it survives as it does now. Passing null or an empty list removes all rows, so a checked folder is gone and lastCheck becomes NO_POSITION. If someone clears the adapter and then fills it again, nothing is checked after the refill, and the first tap on any folder is reported. I still have to check that no other code uses lastCheck as an index without allowing for that value.

Some side effects are worth knowing. Screens that attach a data observer and override only onChanged would no longer be told about reloads, so I need to look for those. The default animator now fades and slides rows, and rows inserted above the first visible one keep the scroll anchored where it was. A tile whose thumbnail failed to load is not retried by a reload that finds it unchanged. Building the rows also reads every folder's item list up front, which should be cheap as long as getList is a plain getter.

Tests should pin down the mapping first: the insert, the removal of the checked folder, a swap of two folders, and two folders with the same name reloaded unchanged. Next come the preset position on an empty adapter and a clear followed by a refill. One case should mutate a folder's item list in place, reload, and expect exactly one changed row. Another should insert a folder above a bound row and tap that row without a rebind, expecting the new position and the right folder in the callback. An identical reload should send no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows folders as square tiles with a name, an item count and a thumbnail of the first item, and
  * reports taps. The canMultiSelect flag becomes enableRepeatClick, which lets a tap on the checked
- * folder be reported again. Each holder gets one BaseItemClickListener kept in the view tag, and
- * binding updates its position.
+ * folder be reported again. New content is applied as single row changes and lastCheck follows the
+ * checked folder, so a tap asks its holder for the current position.
  */
 package com.pelvovik.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.R;
@@ -25,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件夹列表
  */
 public class DirAdapter extends BaseRVAdapter<DirAdapter.DirHolder> {
-    private final List<IDirInfo> list = new ArrayList<>();
+    private List<DirRow> rows = new ArrayList<>();
     private final GalleryImageFetcher mGifVideoThumbnail;
     private final LayoutInflater mLayoutInflater;
 
@@ -44,24 +46,55 @@
      * Throws for out-of-range positions rather than returning null.
      */
     private IDirInfo getItem(int position) {
-        return list.get(position);
+        return rows.get(position).dir;
     }
 
     /**
-     * Replaces the content; null or empty input leaves an empty list, and lastCheck keeps its
-     * value.
+     * Replaces the content and updates only the rows that differ; null or empty input leaves an
+     * empty list. lastCheck follows the checked folder and becomes NO_POSITION when that folder is
+     * gone; a lastCheck that points at no row keeps its value.
      */
     public void addAll(List<IDirInfo> list) {
-        this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+        final List<DirRow> oldRows = rows;
+        final List<DirRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (IDirInfo dir : list) {
+                newRows.add(new DirRow(dir, newRows));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DirRow a = oldRows.get(oldPosition), b = newRows.get(newPosition);
+                return a.sameNameBefore == b.sameNameBefore && Objects.equals(a.name, b.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DirRow a = oldRows.get(oldPosition), b = newRows.get(newPosition);
+                return a.num == b.num && Objects.equals(a.cover, b.cover);
+            }
+        });
+        if (lastCheck >= 0 && lastCheck < oldRows.size()) {
+            lastCheck = diff.convertOldPositionToNew(lastCheck);
+        }
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -71,8 +104,6 @@
 
     @Override
     public void onBindViewHolder(DirHolder holder, int position) {
-        BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
-        listener.setPosition(position);
         IDirInfo item = getItem(position);
         holder.tvName.setText(item.getBucketName());
         List<ImageItem> list = item.getList();
@@ -93,22 +124,54 @@
     @Override
     public @NonNull DirHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_gallery_dir_layout, parent, false);
-        BaseItemClickListener listener = new BaseItemClickListener() {
+        final DirHolder holder = new DirHolder(convertView);
+        convertView.setOnClickListener(new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Rows can move without being bound again, so the position is read at the tap. A
+                // removed row has none, nor has any row until a full redraw is laid out.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
                 // With enableRepeatClick the checked folder is reported again; the redraw runs
                 // before the callback, so rows already reflect the new lastCheck.
-                if (enableRepeatClick || lastCheck != position) {
-                    lastCheck = position;
+                if (enableRepeatClick || lastCheck != tapped) {
+                    lastCheck = tapped;
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position, getItem(position));
+                        mOnItemClickListener.onItemClick(tapped, getItem(tapped));
                 }
             }
-        };
-        convertView.setOnClickListener(listener);
-        convertView.setTag(listener);
-        return new DirHolder(convertView);
+        });
+        return holder;
+    }
+
+    /**
+     * A folder plus a copy of what its tile shows, so that a folder whose item list was changed in
+     * place still differs from its earlier row.
+     */
+    private static class DirRow {
+        final IDirInfo dir;
+        final String name;
+        final int num;
+        // Null when the tile shows the failure placeholder.
+        final Object cover;
+        // Tells folders with equal names apart.
+        final int sameNameBefore;
+
+        DirRow(IDirInfo dir, List<DirRow> before) {
+            this.dir = dir;
+            name = dir.getBucketName();
+            List<ImageItem> items = dir.getList();
+            num = items == null ? 0 : items.size();
+            cover = num > 0 && items.get(0).image.isValid() ? items.get(0).image : null;
+            int count = 0;
+            for (DirRow row : before) {
+                if (Objects.equals(row.name, name))
+                    count++;
+            }
+            sameNameBefore = count;
+        }
     }
 
     public static class DirHolder extends RecyclerView.ViewHolder {
